The memo feed table allows the same memo to be stored more than once. Nothing stops two rows with the same _mid, so each caller has to remove or update rows itself. Any caller that misses this leaves duplicate entries in the feed. Storing a memo again should instead leave one row per _mid that holds the latest data. Tables already on devices may hold duplicates now. They need a way to be brought to the same one-row-per-memo state without losing any memo or any of its column values.

Today the create statement declares _mid as plain TEXT, and the table has no primary key. The comment above it says this outright: inserting the same memo twice gives two rows, and callers must delete or update rows themselves. That is the weakness. Uniqueness of a memo depends on every writer following a rule that the schema never enforces. One plain insert on a refresh is enough to put a memo in the feed twice.

The fix belongs in the schema. I declare _mid as TEXT UNIQUE ON CONFLICT REPLACE. With the conflict clause on the column, an ordinary INSERT whose _mid already exists deletes the old row and writes the new one. It does not fail. I prefer this to a bare UNIQUE. A bare UNIQUE would make a plain second insert abort, so callers that store a memo again today would start losing their writes. With REPLACE those callers keep working, and the result becomes what they almost certainly meant: one row with the newest values.

For example, take two inserts of a memo with _mid "m1", the first with _words "a" and the second with "b". Under the present lines the table ends with two rows for "m1". Under the new definition it ends with one row for "m1" whose _words is "b". SQLite allows many NULLs in a UNIQUE column, so rows with no _mid are not merged. I state that in the comment so nobody expects otherwise.

A new table gets the constraint from the create statement, but a table that already exists keeps its old definition. The create uses IF NOT EXISTS, and SQLite cannot add a constraint to an existing column. A unique index on _mid is the obvious alternative. It would fail to build on a table that already holds duplicates, and a unique index cannot carry an ON CONFLICT REPLACE clause. Existing tables would then abort on re-insert while new ones replace, and that inconsistency is worse than the bug. So I provide a rebuild instead. The old table is renamed to a side name, the create statement makes the fresh table, every row is copied across in rowid order, and the side table is dropped.

The copy order matters. Rows go in by ascending rowid, and the column's REPLACE rule applies to INSERT … SELECT as well. A later row with the same _mid therefore replaces an earlier one, and the most recently inserted copy of each memo is the one that survives. For example, an old table with rowid 1 ("m1", "a"), rowid 2 ("m1", "b") and rowid 3 ("m2", …) ends up holding "m1" with "b" and "m2". The copy names its columns explicitly on both sides. That makes it independent of the physical column order in the old table, which probably differs where the three columns were added later by ALTER.

That explicit list only works if the old table has every column. So the comment on the three ALTER statements has to say they run before the rebuild on a table that lacks those columns. The header comment also has to mention the rebuild, and the create statement's comment must stop claiming there is no unique rule on _mid, since that would become false. The column name constants, the table name and the three ALTER strings stay as they are. Every existing caller therefore still compiles and builds the same SQL, apart from the stronger _mid declaration.

The rebuild statements are single statements each, so they can be executed one at a time like the existing ALTERs. A caller should run them inside one transaction so that a failure does not leave the data only in the side table. The drop uses IF EXISTS so that a repeated cleanup is harmless.

Tests should cover these points. Inserting the same _mid twice leaves a count of one with the second row's values. Two rows with NULL _mid both remain. Running the ALTERs and the rebuild on a table that holds duplicates leaves one row per _mid, carrying the values of the highest old rowid. After the rebuild the side table no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the local table of memo feed entries, with media, counts, display settings and distance.
- * The create statement builds the full table. Three ALTER statements add the _Index, _Master and
- * _MulMemo columns to a table that lacks them.
+ * The create statement builds the full table, with one row per _mid. Three ALTER statements add
+ * the _Index, _Master and _MulMemo columns to a table that lacks them, and three rebuild
+ * statements bring an existing table to one row per _mid.
  */
 package com.lanletix.memo.db.table;
 
@@ -27,13 +28,14 @@
     public static final String DISTANCE = "_distance";
 
     /**
-     * The table has no primary key and no unique rule on _mid, so inserting the same memo twice
-     * gives two rows. Callers must delete or update rows themselves to keep each memo unique.
-     * _distance is TEXT.
+     * The table has no primary key, but _mid is unique: inserting a memo whose _mid is already
+     * stored replaces the old row, so each memo keeps one row holding its latest data. Rows with
+     * no _mid are not merged. A table made before this rule keeps duplicates until it is rebuilt
+     * with the rebuild statements below. _distance is TEXT.
      */
     public static final String SQL = "CREATE TABLE IF NOT EXISTS "
             + TB_NAME + "("
-            + MID + " TEXT ,"
+            + MID + " TEXT UNIQUE ON CONFLICT REPLACE ,"
             + UID + " TEXT ,"
             + TIME + " TEXT ,"
             + NODE_NAME + " TEXT ,"
@@ -55,7 +57,8 @@
     /**
      * SQLite adds one column per ALTER TABLE statement, so each of the three columns has its own
      * statement. Each one fails if its column already exists, as it does in a table made by SQL,
-     * so run each only on a table that lacks that column.
+     * so run each only on a table that lacks that column. Run them before the rebuild statements,
+     * which copy every column of the table.
      */
     public static final String ADD_COLUMN_INDEX = "ALTER TABLE " + TB_NAME
             + " ADD COLUMN " + INDEX + " INTEGER";
@@ -64,4 +67,22 @@
     public static final String ADD_COLUMN_MULMEMO = "ALTER TABLE " + TB_NAME
             + " ADD COLUMN " + MULMEMO + " INTEGER";
 
+    private static final String TB_NAME_OLD = TB_NAME + "_old";
+
+    private static final String COLUMNS = MID + "," + UID + "," + TIME + "," + NODE_NAME + ","
+            + OPEN_STATE + "," + PICTURE + "," + VIDEO + "," + AUDIO + "," + THUMB_UP + ","
+            + COMMENT + "," + WORDS + "," + BACKGROUND + "," + STORY_TYPE + "," + CACHE_MODEL + ","
+            + INDEX + "," + MASTER + "," + MULMEMO + "," + DISTANCE;
+
+    /**
+     * Rebuilds a table made before _mid was unique. Run in one transaction, in this order:
+     * REBUILD_RENAME, then SQL, then REBUILD_COPY, then REBUILD_DROP. The copy goes in rowid
+     * order, so for each _mid the most recently inserted row is the one kept.
+     */
+    public static final String REBUILD_RENAME = "ALTER TABLE " + TB_NAME
+            + " RENAME TO " + TB_NAME_OLD;
+    public static final String REBUILD_COPY = "INSERT INTO " + TB_NAME + "(" + COLUMNS + ")"
+            + " SELECT " + COLUMNS + " FROM " + TB_NAME_OLD + " ORDER BY rowid";
+    public static final String REBUILD_DROP = "DROP TABLE IF EXISTS " + TB_NAME_OLD;
+
 }
